The district detail tests cover only half of the collect toggle. A successful collect and a refused uncollect are checked, but nothing checks a successful uncollect or a refused collect. A regression that reported RESULT_OK only when collecting, or that set the result even when the server refuses a collect, would pass unnoticed. That matters because the collect list relies on that result to decide whether to reload. I want all four combinations of direction and outcome covered. I also want a check that the comment button still works after a refused change, so a failure does not leave the screen unusable.

The test class has an `open(isCollect)` helper. It logs in as "42", queues a `businessdistrict` reply whose `is_collect` field is Base64-encoded like the rest, and starts `TradeInfoActivity` with the `tradeId` extra "12". The two tests then tap `R.id.iv_info_bottom_collect`. `districtIsCollectedAndCommentOpens` opens in state "0" with a plain `"\"\""` reply. It expects `collection_type` "1" and `RESULT_OK`, and then checks that the comment button starts `TradeCommentAddActivity` with `tradeId` "12". `refusedUncollectKeepsTheState` opens in state "1" with a full envelope whose `code` is 103 and `msg` is "busy". It expects `collection_type` "2", a "busy" toast and `RESULT_CANCELED`.

These two tests pair each direction with only one outcome. The collect direction is never tested against a refusal, and the uncollect direction is never tested against success. So the rule stated in the file header, that a success sets RESULT_OK and a refusal leaves the result unset, is checked once for each half. The activity could treat the two directions differently. It might set the result before the reply arrives on the collect path, or only in the branch that collects. The existing tests would still pass.

The fix is to fill in the missing half of the matrix with two new cases. `districtIsUncollected` opens in state "1" against the plain success reply. It must see `collection_type` "2" and `RESULT_OK`. `refusedCollectKeepsTheStateAndCommentStillOpens` opens in state "0" against the same 103/"busy" envelope the existing refusal test uses. It must see `collection_type` "1", the "busy" toast and `RESULT_CANCELED`. In the refused-collect case I also tap `R.id.tv_trade_info_bottom_comment` and check that `TradeCommentAddActivity` is started with `tradeId` "12". A refused change should not leave the screen in a state where its other action is dead. I reuse the same `nextStarted` call the first test uses.

Each test would now repeat the same three lines: click the collect icon, wait for `modifydistrictcollection`, and compare its `collection_type`. I pull those into a small private helper that takes the activity and the expected type and does the assertion itself. I keep the assertion inside the helper rather than returning the parameter. The existing tests pass `params(...).get(...)` straight into `assertEquals`, which says nothing about its static type, so returning it as a String might not compile. Both existing tests switch to the helper. Their checks stay exactly as strict: the same click, the same wait and the same expected "1" and "2".

I considered adding a case that taps twice after a successful collect and expects the second tap to send "2". That would rest on how the activity updates its local state after a reply, and nothing in this class describes that. So I leave it out rather than assert behaviour I can only guess at.

With the present tests, opening in state "1" with a success reply is simply never exercised, and a broken uncollect success path goes unseen. With the new case, `open("1")` followed by a tap must send `collection_type` "2", and `getResultCode()` must equal `Activity.RESULT_OK`. Likewise, opening in state "0" with the 103 envelope is untested today. Afterwards it must send "1", show "busy", and leave the result at `Activity.RESULT_CANCELED`, the default a refusal must not overwrite.

The refusal replies go through `api.server.reply` with the full `code`/`msg`/`result` envelope, exactly as the existing refusal test does. The success replies use the shorter `reply` helper with `"\"\""`. I queue each reply before `open` so the ordering matches the existing tests. The new refused-collect test refers back to the existing comment about why `RESULT_CANCELED` is meaningful, so the explanation stays in one place.

Finally, the file header describes the two directions and the two outcomes. I extend it to say that both directions are checked for an accepted and a refused change, so the description matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Exercises the collect toggle and the comment button on the district detail screen.
  * open(isCollect) queues a detail reply in the given collected state and checks that the tradeId
  * extra is sent as business_district_id. When is_collect is 0, a tap sends collection_type 1, and
- * when it is 1 a tap sends 2. A success sets RESULT_OK so the opener can reload, while a refused
- * change shows the server's msg and leaves the result unset.
+ * when it is 1 a tap sends 2. Both directions are checked for an accepted and a refused change: a
+ * success sets RESULT_OK so the opener can reload, while a refused change shows the server's msg
+ * and leaves the result unset.
  */
 package com.zenvirix.huachat.module.tradejn.activity;
 
@@ -36,14 +37,21 @@
         return activity;
     }
 
+    /**
+     * Taps the collect icon, waits for the request and checks the collection_type it carried.
+     */
+    private void tapCollect(TradeInfoActivity activity, String expectedType) throws Exception {
+        activity.findViewById(R.id.iv_info_bottom_collect).performClick();
+        waitForCall("modifydistrictcollection");
+        assertEquals(expectedType, params("modifydistrictcollection").get("collection_type"));
+    }
+
     @Test
     public void districtIsCollectedAndCommentOpens() throws Exception {
         reply("modifydistrictcollection", "\"\"");
         TradeInfoActivity activity = open("0");
 
-        activity.findViewById(R.id.iv_info_bottom_collect).performClick();
-        waitForCall("modifydistrictcollection");
-        assertEquals("1", params("modifydistrictcollection").get("collection_type"));
+        tapCollect(activity, "1");
         // RESULT_OK is what makes the collect list reload when this screen returns to it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
@@ -58,12 +66,36 @@
         api.server.reply("modifydistrictcollection", "{\"code\":103,\"msg\":\"busy\",\"result\":\"\"}");
         TradeInfoActivity activity = open("1");
 
-        activity.findViewById(R.id.iv_info_bottom_collect).performClick();
-        waitForCall("modifydistrictcollection");
-        assertEquals("2", params("modifydistrictcollection").get("collection_type"));
+        tapCollect(activity, "2");
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
         // RESULT_CANCELED is an activity's default result, so this shows that a refused change is
         // never reported back as a change.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void districtIsUncollected() throws Exception {
+        reply("modifydistrictcollection", "\"\"");
+        TradeInfoActivity activity = open("1");
+
+        tapCollect(activity, "2");
+        // Removing a district changes the collect list just as adding one does, so it must reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refusedCollectKeepsTheStateAndCommentStillOpens() throws Exception {
+        api.server.reply("modifydistrictcollection", "{\"code\":103,\"msg\":\"busy\",\"result\":\"\"}");
+        TradeInfoActivity activity = open("0");
+
+        tapCollect(activity, "1");
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        // As in the refused uncollect, the default result shows nothing was reported as changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        activity.findViewById(R.id.tv_trade_info_bottom_comment).performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(TradeCommentAddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("tradeId"));
+    }
 }
